The singer list always slides in at the animator's stock speed, and a screen that uses the adapter can neither change that nor turn the movement off. Someone paging quickly through singers has to wait for the same slide on every page. Let a screen choose how long the slide takes, with zero meaning that the rows refresh without any movement and a negative length rejected immediately. If a slide is requested while the previous one is still running, the earlier one must not disturb the list any more. Screens that choose nothing should keep today's 300 ms slide and directions.

Today animateSlide calls notifyDataSetChanged and then builds an ObjectAnimator on the translationX of the list. It does so in three branches, and each branch creates its animator, starts it and drops the reference. None of them calls setDuration, so every slide runs for the platform default of 300 ms. A caller controls only the type, that is, the side the list comes from. The animator is a local variable, so there is no way to influence it from outside.

The need follows from what the method is for. Replaying the list with a slide is a visual cue for a page change, and the right length depends on the screen. A fast pager may want something short, and a weak device may want no movement at all. A caller could skip animateSlide and call notifyDataSetChanged directly, but then every call site has to make that decision. A setting on the adapter keeps the decision in one place and leaves the calls to animateSlide as they are.

I prefer a setter over a third parameter on animateSlide. The length is a property of the screen, while the type changes with each call, because it depends on the paging direction. The constructor also stays as it is. SingerListAdapter creates the adapter with a layout and a list, and that call must keep compiling and must keep getting the same slide. For that reason the field starts at a constant of 300, which is the documented default of ValueAnimator.

A configurable length creates a problem that equal lengths mostly hide. Nothing stops a running animator when another one starts on the same list. With two 300 ms slides, the earlier one finishes first and the later one has the last word. Now suppose a 1000 ms slide of type 1 starts on a 1000 px wide list, and 100 ms later the length is set to 200 and a second slide starts. The second slide is over 300 ms after the first one began. The first slide then still has 700 ms to go, and with the default easing it would put the list back at about 790 px. The list would visibly jump away and drift in again.

So the adapter has to remember its animator and settle it before it does anything else with the list. I use end rather than cancel. The cancel method would leave translationX wherever the last frame put it, and when the new length is zero no later animator would correct that. The end method assigns the final value, which is 0 for every slide, so the list is at rest whichever path follows. The isStarted check avoids calling end on a finished animator, which would needlessly start it again just to finish it. Calling setAutoCancel on the animator would be shorter, but it only acts when another animator starts, so it does not cover the zero case either.

Zero gets its own early return instead of an animator with a duration of 0. Such an animator could still assign the start offset before it reaches the end value, whereas the point of zero is that the list never leaves its place. The return comes after notifyDataSetChanged, so the rows are still refreshed. A negative length is rejected in the setter. ValueAnimator would refuse it as well, but only at the next slide, far from the line that passed the wrong value.

With one animator to configure, three copies of its setup no longer make sense. Type 0 and the final else branch compute the same start, so a single expression is enough: plus the width for type 1, and minus the width for everything else. On a 1000 px wide list, type 1 runs from 1000 to 0 in 300 ms under the present lines and does the same under the new lines by default. After setSlideDuration(120) it covers the same distance in 120 ms. Type 0 and an unexpected type such as 5 both still start at -1000. After setSlideDuration(0) the list stays at 0 for every type.

Two limits remain. A list that has not been laid out yet has width 0 and still does not move, whatever the length. A new length applies from the next slide, because a running animator keeps the one it started with. The adapter remembers one animator only, which is enough because it probably serves a single list.

A test should pin down the default of 300 ms, the start value for types 0, 1 and one other number, and the exception for -1. It should also start a long slide, set the length to zero and call animateSlide again, then check that translationX is 0 and stays there. The same check with a short second slide covers the overlap of two animators.

@@ -3,7 +3,8 @@
  * slide. convert shows the bundled singer_none drawable when the entry has no picture file name.
  * Otherwise it builds a server URL from ApiConfig.baseUrl, the file name and the stored token, and
  * hands it to ImageLoader. animateSlide refreshes all rows first and then moves the whole
- * RecyclerView in from one side.
+ * RecyclerView in from one side. setSlideDuration sets how long that takes, and 0 turns the
+ * movement off.
  */
 package com.norverex.kcnew.adapter;
 
@@ -28,6 +29,13 @@
 
 public class SingerAdapter extends BaseQuickAdapter<SingerInfo, BaseViewHolder>
 {
+    // Same length as the platform default of ValueAnimator, in milliseconds.
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // The slide started last. It may already be finished.
+    private ObjectAnimator slideAnim;
+
     public SingerAdapter(int layoutResId, @Nullable List<SingerInfo> data) {
         super(layoutResId, data);
     }
@@ -53,29 +61,37 @@
         }
         helper.setText(R.id.text, singerName);
     }
+    // 设置滑入动画时长（毫秒），0 表示不播放动画
+    // The new length applies from the next animateSlide call. A running slide keeps its own.
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     // 刷新数据并播放滑入动画
     public void animateSlide(XRecyclerView recyclerView,int type) {
         // Data is refreshed before the animator starts, so the new rows slide in rather than the
         // old ones.
         notifyDataSetChanged();
+        // A slide that is still running is moved to its end position first. Otherwise a long slide
+        // would go on moving the list after a shorter, later one is over.
+        if (slideAnim != null && slideAnim.isStarted()) {
+            slideAnim.end();
+        }
+        // With a duration of 0 the refreshed rows simply stay in place.
+        if (slideDuration == 0) {
+            return;
+        }
         // translationX runs from minus the width to 0 for type 0 and from plus the width for type
         // 1. Any other type behaves like 0. For a 1000 px wide list, type 1 animates 1000 to 0.
         // The width is read now, so a list not yet laid out (width 0) does not move.
-        if (type == 0) {
-            // 从左侧滑入动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0);
-            anim.start();
-        } else if (type == 1) {
-            // 从右侧滑入动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getWidth(), 0);
-            anim.start();
-        }
-        else
-        {
-            // 从左侧滑入动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0);
-            anim.start();
-        }
+        // 1 从右侧滑入，其余从左侧滑入
+        float startX = type == 1 ? recyclerView.getWidth() : -recyclerView.getWidth();
+        slideAnim = ObjectAnimator.ofFloat(recyclerView, "translationX", startX, 0);
+        slideAnim.setDuration(slideDuration);
+        slideAnim.start();
     }
 
 }
